Redeeming a promo code sends whatever the user typed, exactly as it is. A code pasted with a trailing space or line break, or surrounded by non-breaking spaces from a message, probably gets rejected by the server as unknown. A blank code or a missing user id still costs a network round trip. A null value probably fails deep inside the form builder. Codes should be cleaned of surrounding blanks before they are sent. A request with no usable code or no user id should be refused up front with a clear message. This check should not need the API client to be set up.

Today buildRequest checks only that at least one PromoRedeemRequest was passed. It then asks ApiClient for the base URL, builds the PromoCode/Redeem address and puts promo.userId, promo.promoCode, promo.url and promo.data into a form body unchanged. Nothing looks at the content of the code. The weak spot is the input itself. Promo codes are typed by hand or copied from a mail or a push message, and those often carry a trailing newline or a leading space. The server probably matches codes exactly, so " SAVE10\n" fails even though the user has the right code.

Blank or absent values are a second gap. An empty promo code or an empty user id goes out as an empty form field, and the server answers with an error that parseResponse turns into an ApiException. So the user waits for a request that could never succeed. A null field is worse: okhttp's FormBody.Builder.add does not accept a null value and probably throws a NullPointerException. That is not the InvalidAlgorithmParameterException this method already uses to report bad parameters.

I want the cleaning and the checks to be part of building the redeem request, because that is this class's job. I don't want to push them onto every screen that starts the task. The existing pattern helps here. buildRequest already declares InvalidAlgorithmParameterException and throws it when params is empty, so the base task probably already routes that exception to the listener. Two more throws of the same kind for an unusable code or user id fit that path with no new error plumbing. The messages are "Promo code is empty" and "User id is empty".

For cleaning I use a small helper, normalizePromoCode, and not String.trim(). trim() removes only characters up to U+0020. That misses the non-breaking space, which is exactly what copying from formatted text tends to produce. The helper walks in from both ends and skips any character for which Character.isWhitespace or Character.isSpaceChar is true. That covers ordinary spaces, tabs, line breaks and U+00A0. It returns null for null input so the caller can treat both cases the same way. I leave spaces inside the code alone. Removing them would be a guess about the code format, and a code that really contains a space has to reach the server intact. I make it package-visible and static so a test can call it directly. Only the code is cleaned. The user id is checked for blankness but sent as it is, and url and data are passed through untouched as today.

The checks also move ahead of the URL construction. ApiClient.getExisting() must already exist when buildRequest runs. By reading params[0] and validating it first, a bad request is refused even where no client is set up. That also lets a unit test exercise the refusal without any network configuration. This changes no successful path. A code with no surrounding blanks, like "SAVE10", produces the same form body it produces now, with the same field names, so nothing the server relies on changes. The comment about only params[0] being read stays true.

Two examples. With promoCode " SAVE10\n" and userId "u1", the present lines post promo_code=" SAVE10\n", which the server probably rejects. The new lines post promo_code="SAVE10". With promoCode "\u00A0 \t" and any user id, the present lines post a field that is blank to the eye and get a server error back. The new lines throw InvalidAlgorithmParameterException("Promo code is empty") before any URL is built.

Edge cases I have to keep straight: a null promoCode and an all-blank one both end in the empty-code exception. A null or whitespace-only userId ends in the user-id exception. The code is checked before the user id, so a request with both missing reports the code. params.length == 0 still throws "At least one parameter" first, as before. Callers that pass a single well-formed request, which is how the redeem fragment and the tests start the task, see no difference.

The file header, the class Javadoc and the buildRequest Javadoc describe what is posted, so they need to mention the cleaning and the new refusals. The buildRequest Javadoc gets a @throws line for the InvalidAlgorithmParameterException it can raise.

A test should pin down that normalizePromoCode returns "SAVE10" for " SAVE10\n" and for "\u00A0SAVE10\u00A0", keeps "SAVE 10" unchanged, returns null for null and an empty string for all-blank input. It should also check that buildRequest with a blank code or a blank user id throws the matching message even when no ApiClient exists.

@@ -1,6 +1,8 @@
 /*
  * Redeems a promo code. buildRequest posts the first PromoRedeemRequest's user id, code, url and
- * data to PromoCode/Redeem. parseResponse decodes the envelope's data into an AccountPromoInfo, or
+ * data to PromoCode/Redeem. The code is stripped of surrounding blanks first, and a request without
+ * a usable code or user id is refused before anything is sent. parseResponse decodes the envelope's
+ * data into an AccountPromoInfo, or
  * returns an ApiException built from the server errors.
  */
 package com.gartaza.faxlib.Api;
@@ -13,6 +15,9 @@
 
 /**
  * Class for redeeming promo code API call.
+ * <p>
+ * Promo codes are usually typed or pasted by the user, so leading and trailing whitespace
+ * (including non-breaking spaces) is removed before the code is sent.
  */
 public class RedeemPromoCodeTask extends ApiAsyncTask <PromoRedeemRequest, AccountPromoInfo> {
 
@@ -53,6 +58,8 @@
      *
      * @param builder Request builder.
      * @param params  Request params.
+     * @throws InvalidAlgorithmParameterException If no request is given, or its promo code or
+     *                                            user id is empty.
      */
     @Override
     Request buildRequest(Request.Builder builder, PromoRedeemRequest... params) throws InvalidAlgorithmParameterException {
@@ -61,17 +68,27 @@
             throw new InvalidAlgorithmParameterException("At least one parameter");
         }
 
+        PromoRedeemRequest promo = params[0];
+
+        // Validate before touching ApiClient, so a request that can never succeed is refused
+        // without any network setup.
+        String promoCode = normalizePromoCode(promo.promoCode);
+        if (promoCode == null || promoCode.isEmpty()) {
+            throw new InvalidAlgorithmParameterException("Promo code is empty");
+        }
+        if (promo.userId == null || promo.userId.trim().isEmpty()) {
+            throw new InvalidAlgorithmParameterException("User id is empty");
+        }
+
         // The path joins to PromoCode/Redeem under the base URL from ApiClient, which must already
         // exist.
         String url = String.format("%s/%s", ApiClient.getExisting().getBaseUrl(),
                 "PromoCode" +
                     "/Redeem");
 
-        PromoRedeemRequest promo = params[0];
-
         okhttp3.FormBody formBody = new okhttp3.FormBody.Builder()
             .add("user_uid", promo.userId)
-            .add("promo_code", promo.promoCode)
+            .add("promo_code", promoCode)
             .add("url", promo.url)
             .add("data", promo.data)
                 .build();
@@ -81,4 +98,29 @@
                 .post(formBody)
                 .build();
     }
+
+    /**
+     * Clean a promo code as entered by the user.
+     *
+     * @param promoCode Raw promo code, may be null.
+     * @return The code without leading and trailing whitespace, or null if the input is null.
+     */
+    static String normalizePromoCode(String promoCode) {
+        if (promoCode == null) {
+            return null;
+        }
+        int start = 0;
+        int end = promoCode.length();
+        while (start < end && isBlankChar(promoCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(promoCode.charAt(end - 1))) {
+            end--;
+        }
+        return promoCode.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
